When a shopper taps a SKU option, the adapter updates its rows but tells nobody, so the hosting screen can only inspect the list later. Let a host optionally be told which option became selected, once the list reflects it. Re-tapping the selected option should stay silent, and existing usage must keep working.

Today selectOption reads currentList, derives newOptions with fresh checked flags, and ends with a plain submitList. Nothing leaves the adapter at that point. SkuOptionAdapter is declared without any constructor parameters, so a host cannot hand it something to call. The product model bottom sheet passes the adapter to a confirmSelection function, which probably looks up the checked option there; that suits a confirm button, but not a screen that wants to react as the choice changes.

I want an optional function in the constructor with a do-nothing default, so the existing SkuOptionAdapter() call still compiles and gets the same rows. Notifying from selectOption rather than from the row listener matters because ClickHandler also calls selectOption directly, and both routes should report. Its signature stays as it is. Calling the host straight after submitList would be too early: ListAdapter may compute the diff in the background, so currentList can still hold the old flags. The commit callback of submitList runs once the new list is in place, and a submission overtaken by a newer one never reports.

Take A checked, B, C. Tapping C gives A unchecked and C checked; under the present lines that list is submitted and the host hears nothing, while under the new lines the host receives C with checked true after the commit. Tapping A in the same list produces a list equal to the current one, since SkuItemOption equality covers checked, so the host stays uninformed, as it should. If the SKU passed in matches no row, nothing ends up checked and there is no option to report, so that case is silent too. With duplicate SKUs, the first checked entry is the one reported.

A test should pin down one call for a changed selection, with currentList already showing the reported option as checked inside that call, no call for a repeated tap, and unchanged list results when no function is supplied. It should wait for the diff to finish before asserting.

@@ -17,7 +17,13 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 
-internal class SkuOptionAdapter : ListAdapter<SkuItemOption, SkuOptionAdapter.OptionViewHolder>(SkuOptionDiffCallback()) {
+/**
+ * @param   onOptionSelected    Receives the newly checked option once [getCurrentList] reflects it.
+ *                              Not called when the selection stays the same.
+ */
+internal class SkuOptionAdapter(
+    private val onOptionSelected: (SkuItemOption) -> Unit = {}
+) : ListAdapter<SkuItemOption, SkuOptionAdapter.OptionViewHolder>(SkuOptionDiffCallback()) {
 
     /**
      * @see     androidx.recyclerview.widget.ListAdapter.onBindViewHolder
@@ -59,7 +65,8 @@
 
             // Tapping C in A(checked), B, C gives A unchecked, B unchanged and C checked. Because
             // SkuItemOption equality covers checked, DiffUtil rebinds only A and C. Duplicate SKUs
-            // would all be checked.
+            // would all be checked, and the first of them is the one reported.
+            // Tapping A again gives an equal list, so nothing is reported.
             fun selectOption(adapter: SkuOptionAdapter, newActive: SkuItemOption) {
                 val currentOptions = adapter.currentList
 
@@ -70,7 +77,13 @@
                     )
                 }
 
-                adapter.submitList(newOptions)
+                val selected = newOptions.firstOrNull { it.checked }
+                val changed = newOptions != currentOptions
+
+                // Report from the commit callback, as currentList is still the old list until then.
+                adapter.submitList(newOptions) {
+                    if (changed && selected != null) adapter.onOptionSelected(selected)
+                }
             }
         }
     }
